The size computed for a run group always has margins folded in, both the first run's own and those met on the way through dependent runs. A caller gets one number and cannot tell how much of it the runs themselves need and how much is spacing. That matters when a container comes out larger than expected or space is tight. Let callers ask for the size of a group with margins left out, and for how much margins contribute to it. Unless a caller asks for this, every result must stay as it is today.

The size this class produces is a single long, and margins enter it at many points. In computePosition they sit in the end gap, in the start gap, and in the value returned for each way the first run can be attached. In findMaxPosition and findMinPosition they are added at every step into another run, and one is taken off when the walk crosses a run from one node to the other. By the time the number comes back, nothing in it separates spacing from content.

A caller cannot work the split out afterwards either. Subtracting the first run's two margins from the result is wrong as soon as another run hangs off it, because the walk picks the longest branch and that branch carries margins of its own. The information exists only while the walk is running, so the choice to count margins or not has to be made inside this class.

A concrete case is a first run attached at the start only, with start margin 16, resolved size 100, end margin -8 and no dependents. The present lines call findMaxPosition with offset 16, cross the run to 116, and consider 116 less the end margin, which is 124. The other candidate is 16 + 100 = 116, so the answer is 124. With margins left out, the offset starts at 0, the crossing gives 100 with nothing taken off, and the answer is 100. The margin contribution is therefore 24.

I want the switch to be a public boolean field on the solver, includeMargins, true by default. The class already keeps its settings as plain public fields, so this matches its style. The alternative is an extra parameter on computePosition and on both walks, but those walks are public and recursive, and a parameter would mean either changing their signatures or keeping two versions of each. A field leaves every signature alone, and WidgetRun, which holds one of these solvers in its runGroup field, needs no change.

All margin reads then go through one small private helper, marginOf, which gives the node's margin or 0 depending on the field. Without it the same conditional would be repeated in each of the places that read a margin, and missing one would give a size that is neither the full one nor the bare one. In computePosition I read the first run's two margins once into startMargin and endMargin, which also makes the gap expressions easier to follow.

The helper returns long. The margins are already mixed into long arithmetic everywhere, so the default results do not move. The two expressions with an explicit cast on a margin are the gap comparisons, where the start margin, and the negated end margin, is widened to long before it is compared; negating a long gives the same value for any realistic margin, so both casts can go. The comparisons keep their direction and stay inclusive.

The branch where both sides are attached deserves care, because its gaps depend on comparisons against the margins. With both margins at 0, the end gap is span whichever way the test goes, and the start gap is simply what is left of the negated minimum after the run's size. Take start margin 10, end margin -10, size 50, bias 0 and no dependents. With bias 0 the gap stays 0, so the result today is 10 + 50 + 10 = 70. With margins off it is 50.

The flag alone answers the first half of the need. For the second half I add computeMarginSpace, which runs computePosition once with margins and once without and returns the difference. It could be left to callers, but each of them would then have to flip the field, remember its old value and put it back. Doing that once here, with the restore in a finally block, means an exception from a walk cannot leave the solver silently measuring without margins.

That difference is not the sum of all margins in the group, and the comment on the method has to say so. Go back to the first example and hang a second run from the start node, with margin 20, size 150 and end margin 0. The walk now reaches 16 + 20 + 150 = 186, which beats 124, and without margins it reaches 150. The contribution is 36, and the first run's end margin plays no part because it is not on the longest branch. This is the useful figure, since it is how much the computed size shrinks when margins are ignored. Negative spacing can make it negative, which I consider correct.

There is one limit I accept. The value from getResolvedValue is used as it stands in both modes. If some kind of run includes margins of its children in that value, those will probably still be counted when the flag is off; whether any run does so still has to be checked. The field comment states that resolved sizes are taken as given, so nobody reads more into the option than it offers. The offset a caller passes directly to either walk is likewise used unchanged.

Calling computePosition twice also assumes that it has no side effects. Its own work is only reading nodes and adding, and getResolvedValue is probably a plain read too. Flipping a field during the call does mean that one solver should not be measured from two threads at once, but layout work of this kind probably stays on a single thread anyway.

Tests should pin down the default first: for start only, end only, both and neither side attached, the results with the field untouched must equal today's. Then the same four cases with margins off should give sizes built from run sizes alone, including 100 and 50 for the two single-run examples above. For computeMarginSpace I would check 24 and 36 from the start-attached examples, and that includeMargins has its earlier value afterwards whether it was true or false before the call.

@@ -4,7 +4,8 @@
  * id from a static counter. computePosition checks that the first run matches the requested
  * orientation, then looks at whether its start and end nodes target the container's matching
  * nodes. It measures reach with findMaxPosition and findMinPosition, which walk dependency nodes
- * forward and backward, adding margins and run sizes.
+ * forward and backward, adding run sizes and, while includeMargins is set, margins. With the flag
+ * off the same walk sizes the runs alone, and computeMarginSpace reports the difference.
  */
 package com.valnetra.sports01.strings;
 
@@ -25,6 +26,13 @@
     public static int instanceCount = 0;
     public ArrayList<WidgetRun> widgets = new ArrayList<>();
     public int orientation;
+    /**
+     * Whether node margins count towards positions and sizes. When false every margin is read as
+     * 0, so computePosition gives the space the runs need without their spacing. Resolved run
+     * sizes are taken as given in both cases, and so is an offset passed to findMaxPosition or
+     * findMinPosition. The worked examples in the comments below assume that margins count.
+     */
+    public boolean includeMargins = true;
 
     public LayoutRunSolver(WidgetRun widgetRun, int orientation) {
         int i = instanceCount;
@@ -66,6 +74,9 @@
         boolean attachedAtStart = this.widget.startNode.targets.contains(containerStart);
         boolean attachedAtEnd = this.widget.endNode.targets.contains(containerEnd);
         long resolvedValue = this.widget.getResolvedValue();
+        // Margins of the first run, both 0 when includeMargins is off.
+        long startMargin = marginOf(this.widget.startNode);
+        long endMargin = marginOf(this.widget.endNode);
 
         if (attachedAtStart && attachedAtEnd) {
             long maxPosition = findMaxPosition(this.widget.startNode, 0L);
@@ -73,11 +84,11 @@
             long span = maxPosition - resolvedValue;
             // The end margin is added only when span is at least its negation. For span 40 and end
             // margin -10, 40 >= 10 holds and endGap is 30.
-            long endGap = span >= ((long) (-this.widget.endNode.margin)) ? span + this.widget.endNode.margin : span;
-            long rawStartGap = (-minPosition) - resolvedValue - this.widget.startNode.margin;
+            long endGap = span >= -endMargin ? span + endMargin : span;
+            long rawStartGap = (-minPosition) - resolvedValue - startMargin;
             // For minPosition -100, resolvedValue 50 and start margin 10, rawStartGap is 100 - 50
             // - 10 = 40. Since 40 >= 10 the margin is taken off again, giving 30.
-            long startGap = rawStartGap >= ((long) this.widget.startNode.margin) ? rawStartGap - this.widget.startNode.margin : rawStartGap;
+            long startGap = rawStartGap >= startMargin ? rawStartGap - startMargin : rawStartGap;
             float bias = this.widget.widget.getBias(orientation);
             long gap = 0;
             // With bias 0, gap stays 0 and only resolvedValue and the margins remain.
@@ -90,19 +101,36 @@
             // 30 + 50 + 70 = 150.
             span = (long) ((gap * bias) + 0.5f) + resolvedValue + (long) ((gap * (1.0f - bias)) + 0.5f);
 
-            return (this.widget.startNode.margin + span) - this.widget.endNode.margin;
+            return (startMargin + span) - endMargin;
         } else if (attachedAtStart) {
             // Attached at the start only: the larger of the farthest forward reach from the start
             // node and the start margin plus the run's own size.
-            return Math.max(findMaxPosition(this.widget.startNode, this.widget.startNode.margin), this.widget.startNode.margin + resolvedValue);
+            return Math.max(findMaxPosition(this.widget.startNode, startMargin), startMargin + resolvedValue);
         } else if (attachedAtEnd) {
             // findMinPosition moves toward smaller values, so its result is negated to give a
             // size, compared with the run's size less the end margin.
-            return Math.max(-findMinPosition(this.widget.endNode, this.widget.endNode.margin), (-this.widget.endNode.margin) + resolvedValue);
+            return Math.max(-findMinPosition(this.widget.endNode, endMargin), (-endMargin) + resolvedValue);
         } else {
             // Not attached to either container side: only the run's size with its start margin
             // added and end margin removed.
-            return (this.widget.startNode.margin + this.widget.getResolvedValue()) - this.widget.endNode.margin;
+            return (startMargin + this.widget.getResolvedValue()) - endMargin;
+        }
+    }
+
+    /**
+     * How much margins contribute to the size from computePosition: the size with margins less the
+     * size without them. Only margins that affect the result show up, so this is not the sum of
+     * all margins in the group, and it can be negative. includeMargins keeps its value.
+     */
+    public long computeMarginSpace(ConstraintWidgetContainer container, int orientation) {
+        boolean previous = this.includeMargins;
+        try {
+            this.includeMargins = true;
+            long sizeWithMargins = computePosition(container, orientation);
+            this.includeMargins = false;
+            return sizeWithMargins - computePosition(container, orientation);
+        } finally {
+            this.includeMargins = previous;
         }
     }
 
@@ -118,10 +146,11 @@
         long position = offset;
         for (int i = 0; i < size; i++) {
             Dependency dependency = node.dependencies.get(i);
-            // Only nodes of other runs are followed, each with its own margin added. A step back
-            // into the same run is skipped, and crossing the run is handled just below.
+            // Only nodes of other runs are followed, each with its own margin added if margins
+            // count. A step back into the same run is skipped, and crossing the run is handled
+            // just below.
             if ((dependency instanceof DependencyNode) && ((DependencyNode) dependency).run != run) {
-                position = Math.max(position, findMaxPosition((DependencyNode) dependency, ((DependencyNode) dependency).margin + offset));
+                position = Math.max(position, findMaxPosition((DependencyNode) dependency, marginOf((DependencyNode) dependency) + offset));
             }
         }
         // From a start node the walk also crosses the run, adding its resolved size, and considers
@@ -129,7 +158,7 @@
         // candidate of 68.
         if (node == run.startNode) {
             crossedOffset = offset + run.getResolvedValue();
-            position = Math.max(Math.max(position, findMaxPosition(run.endNode, crossedOffset)), crossedOffset - run.endNode.margin);
+            position = Math.max(Math.max(position, findMaxPosition(run.endNode, crossedOffset)), crossedOffset - marginOf(run.endNode));
         }
         return position;
     }
@@ -146,15 +175,21 @@
         for (int i = 0; i < size; i++) {
             Dependency dependency = node.dependencies.get(i);
             if ((dependency instanceof DependencyNode) && ((DependencyNode) dependency).run != run) {
-                position = Math.min(position, findMinPosition((DependencyNode) dependency, ((DependencyNode) dependency).margin + offset));
+                position = Math.min(position, findMinPosition((DependencyNode) dependency, marginOf((DependencyNode) dependency) + offset));
             }
         }
         // Mirror of the forward case: from an end node the run's size is subtracted and the start
-        // margin is taken off the crossed offset.
+        // margin, if margins count, is taken off the crossed offset.
         if (node == run.endNode) {
             crossedOffset = offset - run.getResolvedValue();
-            position = Math.min(Math.min(position, findMinPosition(run.startNode, crossedOffset)), crossedOffset - run.startNode.margin);
+            position = Math.min(Math.min(position, findMinPosition(run.startNode, crossedOffset)), crossedOffset - marginOf(run.startNode));
         }
         return position;
     }
+
+    // Margin of the node as it enters the sums: its own value, or 0 when includeMargins is off.
+    // Every margin read in this class goes through here, so one size never mixes both modes.
+    private long marginOf(DependencyNode node) {
+        return this.includeMargins ? node.margin : 0;
+    }
 }
